The receipt list shows a count and a total for the chosen range, but nothing says how the two relate. The count includes every order found, while the total leaves out void, unpaid and cancelled ones, and there is no way to see how much came in per payment method without exporting the list. Tapping the count or the total should show what the total is made of: the number of payments and amount for each payment method, and, clearly set apart, the orders left out of it. The figures must always match the results on screen.

The summary panel gives two numbers that do not describe the same set of orders. countView gets orders.size(), so it counts everything the search returned. totalView gets totalAmount, and computeTotals skips any order whose status is 4, 2 or 7. Someone closing a till sees a count and a sum, and nothing on the panel says that some of the counted orders contributed nothing.

The second gap is in the same loop. computeTotals walks every payment of every included order and adds amount plus gratuity to a single running figure. The payment method name is right there on each payment, and the rows already print it, but the grouping is thrown away. To learn how much was cash, a user has to add up rows by eye.

A concrete case shows both. Take four orders: a status 1 order paid with Cash 10 and Card 20 with a gratuity of 3, a status 1 order paid with Cash 5, a status 2 order with an amount of 8, and a status 4 order with an amount of 12. Today the count reads 4 and the total is 38 run through currencyFormat. Neither the 8 nor the 12 appears in the summary, and the 38 cannot be split.

With the breakdown, the panel still reads 4 and 38. Tapping either figure opens a dialog titled with the formatted 38. Its lines are Card (1) with 23, Cash (2) with 15, then the void remark (1) with 8 and the unpaid remark (1) with 12. The first two add up to 38, and the two orders that were left out are named and counted.

I want the breakdown collected inside computeTotals rather than in a second pass when the dialog opens. The rule for what is left out lives in that loop, and two loops with two copies of the rule could drift apart until the parts stop adding up to the title. Adding the same paid value to totalAmount and to the method's entry in one step keeps them consistent. totalAmount and totalServiceAmount keep their present results, because the included orders and the sums stay the same.

For payment methods I count payments, not orders. An order split over two cards adds two to the card count, which is the number of payments actually taken by that method. Counting orders would need a set of names per order, and with split bills those counts would still not add up to the number of orders. For the orders left out, the entry is per order, so there the count is a count of orders.

The amount for an order that is left out is order.getAmount(). For statuses 2 and 7 that is the figure the row already shows struck through, so the two agree. A status 4 row keeps its payment lines, and an unpaid order may well have none, so summing payments would probably print zero for it. The order amount says what is outstanding, which is the useful number there.

The excluded lines need to look different, and I would rather not rely on wording that has no string resource. The rows already have a convention: inactive colour for statuses 4, 2 and 7, plus a strike-through for 2 and 7. Spans in the message carry the same look over, so nothing needs translating. The labels are the existing remark strings, and the button uses the platform's own OK text.

That makes the remark lookup shared between the invoice text and the dialog. At the moment it is an if chain repeating the same concatenation four times. I turn it into one lookup from status to string id, with 0 meaning no remark, and the row appends the brackets once. Invoice 105 with status 2 still reads 105( followed by the void remark and ), and a status without a remark still gets the bare invoice number. Naming the four statuses is worthwhile now that several methods test them.

Line order should not depend on how the results happen to arrive. computeTotals runs before sortOrders, so insertion order would follow whatever the presenter delivers and could shift between two searches. A sorted map gives a fixed order by method name, and statuses come out as 2, 4, 7. A sorted map refuses a null key, so the name goes through String.valueOf, which yields the same text a row gets from concatenating a null name. The order is by character value, so upper case sorts before lower case, which I accept.

Stale data is the main risk. Today computeTotals is only called for a non-empty result, so after an empty search the previous figures linger in the fields. That is harmless while nobody reads them later, but a dialog would. I move the call ahead of the empty check, so an empty list also clears the breakdown. The text of totalView is still set only in the non-empty branch.

An open dialog can go stale too, because setOrders may deliver new results underneath it. updateView therefore closes it first, and the user can tap again for the current figures. I also close it in onDestroyView, since a plain AlertDialog is not restored with the fragment and would otherwise outlive the view it was opened from. A dialog fragment would survive recreation, but then it would need its own copy of the figures, which is exactly the stale state I am avoiding.

Two quiet cases remain. Before the first results, or when the included orders carry no payments and none is left out, there is no text, so a tap does nothing instead of opening an empty box. When app.hasRight(1012, 32) is false, contentLayout is hidden, and since that is the panel holding the count and total, the breakdown should be out of reach along with them. That the two views really sit inside contentLayout is worth confirming in the layout. The taps go through the fragment's existing onClick, whose inherited part probably ignores ids it does not know, and that deserves a check as well.

A test should feed setOrders the four orders above and pin the total at 38, Card at one payment and 23, Cash at two and 15, and the excluded entries at 8 and 12. It should also split one order over two Card payments and expect a count of two, and follow a non-empty result with an empty one and expect no breakdown. On the row side, statuses 2, 3, 4 and 7 should each keep their remark in brackets, and status 1 should keep none.

@@ -5,7 +5,8 @@
  * users, onResume and the search button run searchReceipts, and results arrive through setOrders
  * and setUsers. setOrders stores the order list that the row adapter, the totals, sorting and the
  * CSV export all share. It then rebuilds the adapter, computes the totals and sorts the list in
- * place by the activity's sort mode. Tapping a row hands that order to the presenter,
+ * place by the activity's sort mode. Tapping the count or the total opens a breakdown of the total
+ * by payment method, with the orders left out of it. Tapping a row hands that order to the presenter,
  * showDetailDialog opens a detail dialog under the tag "dialog", and refreshAfterDialog closes it
  * by that tag and searches again.
  */
@@ -15,7 +16,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +69,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReceiptListFragment extends DateRangeFragment
         implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Order statuses that carry a remark. All but STATUS_HOLD are left out of the totals.
+     */
+    private static final int STATUS_VOID = 2;
+    private static final int STATUS_HOLD = 3;
+    private static final int STATUS_UNPAID = 4;
+    private static final int STATUS_CANCELLED = 7;
 
     private ReceiptListActivity activity;
     private ReceiptListPresenter receiptPresenter;
@@ -103,15 +119,41 @@
      */
     private List<Order> orders;
     /**
-     * Reset to zero and recomputed by computeTotals on each non-empty update.
+     * Reset to zero and recomputed by computeTotals on each update.
      */
     private double totalAmount = 0.0;
     private double totalServiceAmount = 0.0;
+    /**
+     * What totalAmount is made of, by payment method name. Filled by computeTotals, and sorted so
+     * that the lines keep their order from one search to the next.
+     */
+    private final Map<String, BreakdownEntry> paymentBreakdown = new TreeMap<>();
+    /**
+     * The orders left out of totalAmount, by status. Filled by computeTotals.
+     */
+    private final Map<Integer, BreakdownEntry> excludedBreakdown = new TreeMap<>();
 
     /**
      * Last dialog opened by showDetailDialog, kept so the next call can dismiss it first.
      */
     private OrderDetailDialog detailDialog;
+    /**
+     * Last dialog opened by showBreakdown, closed when new results arrive or the view goes away.
+     */
+    private AlertDialog breakdownDialog;
+
+    /**
+     * One line of the breakdown: how many payments or orders it covers and their sum.
+     */
+    private static class BreakdownEntry {
+        int count;
+        double amount;
+
+        void add(double value) {
+            count++;
+            amount += value;
+        }
+    }
 
     /**
      * Reads the outer orders list by position, so sorting that list and notifying the adapter is
@@ -178,14 +220,9 @@
             int status = order.getStatus();
             // Statuses 2, 4, 3 and 7 append the matching remark string in brackets after the
             // invoice number; for status 2 and invoice 105 the text is 105( + voidRemark + ).
-            if (status == 2) {
-                holder.invoiceView.setText(order.getInvoiceNum() + "(" + getString(StringIds.voidRemark) + ")");
-            } else if (status == 4) {
-                holder.invoiceView.setText(order.getInvoiceNum() + "(" + getString(StringIds.unpaidRemark) + ")");
-            } else if (status == 3) {
-                holder.invoiceView.setText(order.getInvoiceNum() + "(" + getString(StringIds.holdRemark) + ")");
-            } else if (status == 7) {
-                holder.invoiceView.setText(order.getInvoiceNum() + "(" + getString(StringIds.cancelRemark) + ")");
+            int remark = getStatusRemark(status);
+            if (remark != 0) {
+                holder.invoiceView.setText(order.getInvoiceNum() + "(" + getString(remark) + ")");
             } else {
                 holder.invoiceView.setText(order.getInvoiceNum());
             }
@@ -220,13 +257,13 @@
             }
             holder.paymentView.setText(receiptTotal);
             // color and strike-through depend on the order status
-            if (status == 4) {
+            if (status == STATUS_UNPAID) {
                 // Strike-through is cleared explicitly because a recycled holder may still carry
                 // it from a status 2 or 7 row. Since & binds tighter than |, the strike bit is
                 // cleared and then anti-aliasing is set.
                 holder.paymentView.setPaintFlags(holder.paymentView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
                 holder.paymentView.setTextColor(resources.getColor(ColorRes.text_inactive));
-            } else if (status == 2 || status == 7) {
+            } else if (isStruckOut(status)) {
                 // For statuses 2 and 7, the per-payment lines are replaced by the single order
                 // amount, struck through.
                 holder.paymentView.setText(currencyFormat.format(order.getAmount()));
@@ -285,6 +322,8 @@
         } else if (id == ResourceIds.end_date) {
             selectDateRange();
 
+        } else if (id == ResourceIds.settlement_count || id == ResourceIds.settlement_total) {
+            showBreakdown();
         } else if (id == ResourceIds.search) {
             searchReceipts();
         }
@@ -351,8 +390,18 @@
         // Selections update selectedUser, which searchReceipts uses for the account filter.
         accountSpinner.setOnItemSelectedListener(this);
         secondCheckBox.setVisibility(View.GONE);
+        // Both figures open the same breakdown.
+        countView.setOnClickListener(this);
+        totalView.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not restored with the fragment, so it must not outlive this view.
+        dismissBreakdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -408,13 +457,16 @@
         // has one.
         adapter = new OrderAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // An open breakdown describes the previous results.
+        dismissBreakdown();
+        // Runs for an empty list too, so that no earlier breakdown is left behind.
+        computeTotals(orders);
         if (!orders.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
 
             countView.setText(orders.size() + "");
-            computeTotals(orders);
             totalView.setText(currencyFormat.format(totalAmount));
             // Sorting comes after the totals, which are sums and do not depend on order.
             sortOrders();
@@ -431,24 +483,129 @@
     }
 
     /**
-     * Orders with status 4, 2 or 7 are skipped. A status 1 order paid 10 plus 2 gratuity and 5,
-     * together with a status 2 order of 8, gives a totalAmount of 17. totalServiceAmount adds
-     * getServiceAmt of the included orders only.
+     * Orders with status 4, 2 or 7 only go to excludedBreakdown, with their order amount. A status
+     * 1 order paid 10 plus 2 gratuity and 5, together with a status 2 order of 8, gives a
+     * totalAmount of 17 and an excluded entry of 8. Each payment counted in totalAmount is also
+     * added under its method in paymentBreakdown, so those entries add up to totalAmount.
+     * totalServiceAmount adds getServiceAmt of the included orders only.
      */
     private void computeTotals(List<Order> os) {
         totalAmount = 0.0;
         totalServiceAmount = 0.0;
+        paymentBreakdown.clear();
+        excludedBreakdown.clear();
         for (Order o : os) {
-            // orders with status 4, 2 or 7 are left out of the totals
-            if (o.getStatus() != 4
-                    && o.getStatus() != 2
-                    && o.getStatus() != 7) {
+            int status = o.getStatus();
+            if (isExcludedFromTotals(status)) {
+                addToBreakdown(excludedBreakdown, status, o.getAmount());
+            } else {
                 for (OrderPayment pay : o.getOrderPayments()) {
-                    totalAmount += pay.getAmount() + pay.getGratuityAmount();
+                    double paid = pay.getAmount() + pay.getGratuityAmount();
+                    totalAmount += paid;
+                    // TreeMap takes no null key; valueOf gives the text a row shows for one.
+                    addToBreakdown(paymentBreakdown,
+                            String.valueOf(pay.getPaymentMethodName()), paid);
                 }
                 totalServiceAmount += o.getServiceAmt();
             }
         }
+    }
+
+    private <K> void addToBreakdown(Map<K, BreakdownEntry> breakdown, K key, double amount) {
+        BreakdownEntry entry = breakdown.get(key);
+        if (entry == null) {
+            entry = new BreakdownEntry();
+            breakdown.put(key, entry);
+        }
+        entry.add(amount);
+    }
+
+    private boolean isExcludedFromTotals(int status) {
+        return status == STATUS_UNPAID || isStruckOut(status);
+    }
+
+    /**
+     * Void and cancelled orders are shown struck through, in the rows and in the breakdown.
+     */
+    private boolean isStruckOut(int status) {
+        return status == STATUS_VOID || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Returns the string id of the remark for a status, or 0 when the status has none.
+     */
+    private int getStatusRemark(int status) {
+        switch (status) {
+            case STATUS_VOID:
+                return StringIds.voidRemark;
+            case STATUS_UNPAID:
+                return StringIds.unpaidRemark;
+            case STATUS_HOLD:
+                return StringIds.holdRemark;
+            case STATUS_CANCELLED:
+                return StringIds.cancelRemark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens a dialog titled with the total that lists what it is made of. Does nothing while there
+     * is nothing to list, for example before the first results.
+     */
+    private void showBreakdown() {
+        CharSequence text = buildBreakdownText();
+        if (text.length() == 0) {
+            return;
+        }
+        dismissBreakdown();
+        breakdownDialog = new AlertDialog.Builder(activity)
+                .setTitle(currencyFormat.format(totalAmount))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /**
+     * One line per payment method, then one per status left out of the total. The latter look like
+     * their rows in the list: inactive colour, and struck through when void or cancelled.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildBreakdownText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, BreakdownEntry> line : paymentBreakdown.entrySet()) {
+            appendBreakdownLine(text, line.getKey(), line.getValue());
+        }
+        for (Map.Entry<Integer, BreakdownEntry> line : excludedBreakdown.entrySet()) {
+            int status = line.getKey();
+            int start = appendBreakdownLine(text, getString(getStatusRemark(status)), line.getValue());
+            text.setSpan(new ForegroundColorSpan(resources.getColor(ColorRes.text_inactive)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isStruckOut(status)) {
+                text.setSpan(new StrikethroughSpan(),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Appends a line such as Cash (2): 15 and returns the position where it starts.
+     */
+    private int appendBreakdownLine(SpannableStringBuilder text, String label, BreakdownEntry entry) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(label + " (" + entry.count + "): " + currencyFormat.format(entry.amount));
+        return start;
     }
 
     /**
